The ring group tests leave gaps and are hard to diagnose. One test creates a group, renames it, invites an account, tries to remove the creator and withdraws the invitation, so a failure in any step hides everything after it. The membership checks are also loose: some only look for one number or a count, and nothing covers an invitation that is already gone when the invite screen opens. Give each group operation its own test, have membership checked by the exact numbers, and cover the vanished invitation. Keep every existing check.

The test groupCreatedRenamedInvitedAndRemoved is really five scenarios in a row. It creates a group, renames it, invites a second account, has the core refuse to remove the creator, and withdraws the invitation. Each step waits on the one before it, so if the rename never arrives, the run stops at that idleUntil. Nothing is then learned about invitations or about the refusal with error number 105. The test name says little about which of these broke.

The second weakness is how membership is checked. The accept test uses any to look for 18015550120 among the members of 18015550110, which says nothing about the other members. The group management test ends with a size of 1 and does not say who that one member is. After a rejection, the test checks the ringGroupInvite entry and the preference, but not that the account stayed out of the group.

A concrete case shows what the accept check misses. Suppose the group holds numbers A and B before the invitation is answered, and a broken accept replaces B, leaving A and 18015550120. The present any call finds 18015550120 and passes. Comparing the sorted list of A, B and 18015550120 with the sorted list of A and 18015550120 fails and prints both lists, so the lost member is obvious.

The size check has the same kind of hole. If withdrawing the invitation wrongly left 18015550131 as the only member and dropped 18015550130, the array would still have one element and the present assertion would pass. Comparing against a list that holds only 18015550130 fails in that case. For correct behaviour both forms agree, so the stricter one costs nothing.

All of these checks want the same thing, namely the member numbers of a group as the core holds them. The creation step already spells this out with getAsJsonArray and map. I move that expression into a small members helper that takes the group number. It reads the core each time it is called, so a test can take a list before an action and another one after it without the first changing underneath.

For the accept test I take the list right after loginInvited and before the screen is built. The expected result is that list plus 18015550120. I sort both sides, because the order in which the core keeps members is not something this test is about. Hard-coding the seeded members would be shorter, but it would tie the test to the stub's sample data, while a before-and-after comparison only depends on what accepting is supposed to do.

The split needs a shared starting point, since each group operation requires a phone that is logged in as the creator of a fresh group. The opening part of the long test already does exactly that, so it becomes createGroup, which returns the group's number. The number is assigned by the core, so returning it from the account info is the natural way to hand it to each test. An @Before method would not suit this class, because the invitation tests log in with a different account.

I tighten the wait at the end of that setup. At present it only waits for m_RingGroupName to become "Pat Home". In the long test the rename and its own wait came next, so the invitation was sent well after the second login. Now an invitation may be the very first request after creation. The account info probably arrives as part of that login, but I do not want to rely on the order, so the wait also requires connector.isAuthenticated.

The creation test keeps the notification check and the check that 18015550130 is the only member. The rename test keeps its wait for "Pat's Phones" and also pins that the group's number and its member list are unchanged. The long test already relied on the number surviving a rename, because it went on using the same group value afterwards, but it never said so directly.

The invitation test sends the invitation and checks that ringGroupInvite on 18015550131 names the group, as today. It then asserts that the members are still only the creator, which separates being invited from having joined. After that it withdraws the invitation, checks that the entry is gone, and compares the member list again. This is the same sequence as before without the refused removal in the middle.

The refusal test keeps a pending invitation in place before it tries to remove 18015550130, because that is the situation the long test exercised. It waits for a CoreErrorEvent with errorNumber 105 as now. Then it asserts that the creator is still the only member and that the invitation is still pending. Waiting for the error alone would not notice a core that reported 105 and changed the group anyway.

The new invitation case is one where the group takes the invitation back between login and the moment the user opens the screen. Today the invalid title is only reached after this phone itself has rejected, so the app could pass by remembering its own answer. Removing the ringGroupInvite entry directly from the core's account leaves the app with no answer of its own, so the screen has to ask the core. The test expects ringgroup_invalid_title and checks that 18015550120 did not end up in the group.

That case rests on the stub core looking at the account entry when the screen asks, and not at a copy made during login. The rejection test already reads the same entry to see that the core dropped the invitation, so it is probably the live state, but this is the first thing to check if the new test fails. I leave out the variant where the invitation vanishes while the dialog is already open, because what the app should show then is not settled by anything here.

Splitting costs a login and a group creation for each of the four tests, which I accept in exchange for independent failures. No existing check is lost: the notification, the creator as only member, the rename, the invitation, error 105 and the withdrawal are all still asserted, and the count of 1 becomes an exact list. For the rejection I also assert that core.group is null, since a phone that declined should not be logged in as part of any group.

@@ -42,6 +42,9 @@
      */
     private fun started() = generateSequence { shadowOf(AppStart.app).nextStartedActivity }.toList()
 
+    /** The numbers of the group's members, as the core has them at the time of the call. */
+    private fun members(group: String) = core.accounts[group]!!.getAsJsonArray("members").map { it.asJsonObject.get("number").asString }
+
     /** An account in no ring group that Sample Home has invited, made for the run. */
     private fun loginInvited() = SettingsApp.login("8015550120", "1357") {
         // The ringGroupInvite entry names the inviting group's number, which the stub core reports
@@ -79,6 +82,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppStart.idleUntil { c.get().isFinishing }
         assertFalse(core.accounts["18015550120"]!!.has("ringGroupInvite"))
+        // The account stays out of the group, and the phone out of any.
+        assertFalse("18015550120" in members("18015550110"))
+        assertTrue(core.group == null)
         assertFalse(SettingsApp.prefs.getBoolean("pref_display_ring_group_invite", true))
         // Asked again, the core has no invitation left: the screen says it is no longer valid.
         dialog = invitation().second
@@ -86,14 +92,27 @@
     }
 
     @Test
+    fun invitationWithdrawnBeforeTheScreenOpens() {
+        loginInvited()
+        // The group takes the invitation back after this phone has logged in, so the app has given
+        // no answer of its own to go by.
+        core.accounts["18015550120"]!!.remove("ringGroupInvite")
+        val dialog = invitation().second
+        assertEquals(AppStart.app.getString(R.string.ringgroup_invalid_title), shadowOf(dialog).title)
+        assertFalse("18015550120" in members("18015550110"))
+    }
+
+    @Test
     fun invitationAcceptedJoinsTheGroup() {
         loginInvited()
+        val before = members("18015550110")
         val (c, dialog) = invitation()
         // Accepting adds this account to the group's members in the core, then the app logs in
         // again as a member.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.idleUntil { c.get().isFinishing }
-        assertTrue(core.accounts["18015550110"]!!.getAsJsonArray("members").any { it.asJsonObject.get("number").asString == "18015550120" })
+        // Nobody else joins or leaves with it.
+        assertEquals((before + "18015550120").sorted(), members("18015550110").sorted())
         // The phone logs in again, now as a member of the group.
         AppStart.idleUntil { core.group != null }
         assertEquals("18015550110", core.group!!.get("number").asString)
@@ -110,8 +129,11 @@
         AppStart.idleUntil { true }
     }
 
-    @Test
-    fun groupCreatedRenamedInvitedAndRemoved() {
+    /**
+     * Logs in an account in no ring group, creates a group from it, waits until the phone is logged
+     * in again as the group's creator, and returns the group's number.
+     */
+    private fun createGroup(): String {
         SettingsApp.login("8015550130", "9753") {
             // Two accounts are seeded: one to create the group and one to invite.
             for ((n, name) in listOf("0130" to "Pat Sample", "0131" to "Kim Sample"))
@@ -123,29 +145,60 @@
         answered()
         // The engine's heartbeat brings the core's notice; the phone logs in again, now in the group.
         Session.poll()
-        AppStart.idleUntil { info.value?.m_RingGroupName == "Pat Home" }
-        assertTrue(shadowOf(notices).getNotification(R.id.ring_group_created_notification_id) != null)
+        AppStart.idleUntil { connector.isAuthenticated && info.value?.m_RingGroupName == "Pat Home" }
         // The group's number is assigned by the core, so it is read from the account info rather
         // than fixed.
-        val group = info.value!!.m_RingGroupLocalNumber
-        // Right after creation the creator is the only member.
-        assertEquals(listOf("18015550130"), core.accounts[group]!!.getAsJsonArray("members").map { it.asJsonObject.get("number").asString })
+        return info.value!!.m_RingGroupLocalNumber
+    }
+
+    @Test
+    fun groupCreatedWithItsCreatorAsOnlyMember() {
+        val group = createGroup()
+        assertTrue(shadowOf(notices).getNotification(R.id.ring_group_created_notification_id) != null)
+        assertEquals(listOf("18015550130"), members(group))
+    }
+
+    @Test
+    fun groupRenamedKeepsItsNumberAndMembers() {
+        val group = createGroup()
+        val connector = SettingsApp.core
+        val info = connector.userAccountInfoLiveData
         connector.ringGroupInfoSet(group, "Pat's Phones")
         AppStart.idleUntil { info.value?.m_RingGroupName == "Pat's Phones" }
+        assertEquals(group, info.value!!.m_RingGroupLocalNumber)
+        assertEquals(listOf("18015550130"), members(group))
+    }
+
+    @Test
+    fun accountInvitedThenInvitationWithdrawn() {
+        val group = createGroup()
+        val connector = SettingsApp.core
         connector.ringGroupUserInvite("18015550131", "Kim")
         answered()
         assertEquals(group, core.accounts["18015550131"]!!.get("ringGroupInvite").asString)
-        // The creator can't be removed; an invitation can be withdrawn.
+        // Being invited is not yet being a member.
+        assertEquals(listOf("18015550130"), members(group))
+        // Removing an account that was only invited withdraws the invitation, and the creator
+        // stays the only member.
+        connector.ringGroupUserRemove("18015550131")
+        answered()
+        assertFalse(core.accounts["18015550131"]!!.has("ringGroupInvite"))
+        assertEquals(listOf("18015550130"), members(group))
+    }
+
+    @Test
+    fun creatorCannotBeRemoved() {
+        val group = createGroup()
+        val connector = SettingsApp.core
+        connector.ringGroupUserInvite("18015550131", "Kim")
+        answered()
         connector.ringGroupUserRemove("18015550130")
         // Removing the creator is refused by the core, and the refusal is expected as a
         // CoreErrorEvent with error number 105.
         AppStart.idleUntil { (connector.errorEvent.value as? CoreErrorEvent)?.errorNumber == 105 }
-        // Removing an account that was only invited withdraws the invitation, and the member list
-        // stays at one.
-        connector.ringGroupUserRemove("18015550131")
-        answered()
-        assertFalse(core.accounts["18015550131"]!!.has("ringGroupInvite"))
-        assertEquals(1, core.accounts[group]!!.getAsJsonArray("members").size())
+        // The refusal changes neither the members nor the pending invitation.
+        assertEquals(listOf("18015550130"), members(group))
+        assertEquals(group, core.accounts["18015550131"]!!.get("ringGroupInvite").asString)
     }
 
     @Test
